The compact code for a permission set cannot tell a set that allows both delete and undelete from one that allows delete only. Both show D in the shared slot, so the undelete permission disappears from the code and from the printed form. Two sets that look identical can then give different results when combined with the same third set.

A set that allows both should show its own letter, B, in that slot. Delete only stays D, undelete only stays U, neither stays a dash. The code keeps its eight characters and all other slots stay as they are.

The compact code has eight positions for nine flags, and the difference is absorbed by the third position, which delete and undelete share. The present logic there tests canDelete first and appends D, and only looks at canUndelete in the else branch. When both flags are true, the second test is never reached, so the undelete permission leaves no trace in the string.

The comment on getCompactRepresentation admits this: it says that D takes precedence over U and that the nine flags cannot all be recovered. I still read it as a defect and not as a sound design. A code whose only purpose is to show what is allowed should not show less than the truth, and nothing in the result warns the reader that D may mean one of two things.

The smallest example is a set with delete, undelete and read allowed and everything else refused. Today the first two slots give dashes, the third gives D, the fourth gives R, and the rest are dashes, so the string is --DR----. A second set with only delete and read allowed gives --DR---- as well. The two sets differ in a flag and print the same.

It gets worse once combining comes in. The comment there describes a logical AND on each flag. Take a third set with undelete and read allowed, which prints --UR----. Combined with the first set it keeps undelete and read and prints --UR----. Combined with the second it keeps only read and prints ---R----. Someone comparing the printed strings sees the same two inputs produce two different outputs, and has no way to explain it from the codes.

The cause is that the slot has four possible states and only three characters. Two booleans make four combinations, while the present branch yields D, U or a dash. Reordering the tests does not help, because giving U precedence would merely hide delete in place of undelete. The slot needs a fourth character, and the combined case has to be tested before either single one.

I choose B for that case. It is not used in any slot today, so it cannot be mistaken for another operation, and it reads naturally as both. A lowercase letter is possible too, but every existing letter is uppercase and a case difference is easy to miss in a line of text.

The obvious alternative is to give undelete a position of its own and make the code nine characters long. I reject that because it moves read, link, move and copy one place to the right. The comment stresses that position gives a letter its meaning, since C stands both first and last, so anything that looks at a given position would silently read the wrong operation. Keeping eight positions limits the difference to one character in one combination.

Another option is to leave the compact code alone and give toString a fuller text. That leaves getCompactRepresentation just as ambiguous, and it makes the two methods disagree although toString simply returns the compact code at present. I prefer to correct the source of the string, so that both improve together and toString needs no logic of its own.

Within the method I want the shared slot to stand apart from the plain ones. Seven slots follow one rule, a letter if allowed and a dash if not, and today that rule is spelled out as a four-line branch each time, with the one special slot buried among them. A small private helper, symbolFor, states the common rule once, and deletionSymbol holds the four-way decision. The method then reads as eight appends, one for each position, which makes the fixed length easy to confirm.

The three letters of the shared slot and the dash become private constants, because the difference between them is exactly what went wrong. Names such as DELETE_ONLY and DELETE_AND_UNDELETE say what each character claims. The letters of the other slots stay as literals beside the flag they belong to, since each except C is used once and the meaning of each is plain from the argument next to it.

With the new logic the first example gives --BR----, because both flags are tested together before either is tested alone. The second still gives --DR----, and the third still gives --UR----. A set with every flag allowed goes from CSDRLEMC to CSBRLEMC, and one with none allowed remains eight dashes. Nothing changes for a set in which at most one of delete and undelete is true.

The combining logic itself needs no correction, since it works on the flags and not on the letters. What does improve is that its result can be predicted from the two codes: B with D gives D, B with U gives U, and D with U gives a dash. I want that in its comment beside the existing example. The class comment and the comment on the compact code also have to say that the flags can now be recovered, because the old statement about precedence becomes false.

The one compatibility question is whether anything outside compares the third character with D to decide whether deletion is allowed. Such code would miss the combined case once it shows B. It is probably rare, because canDelete answers that question directly, but it has to be checked. The string is also unlikely to be a stored form that is read back into permissions, as the present one cannot restore all nine flags.

Tests should pin down the four states of the shared slot with the other flags held fixed, expecting D, U, B and a dash in the third position and a length of eight each time. One more case should switch on each of the remaining flags alone and check its letter and position, as those branches are rewritten too. A last case can combine the two sets that used to look alike with an undelete-only set, and check that toString equals the compact code. The constructor takes nine booleans in a row, so the tests should name their values clearly, or a swapped argument could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Nine per-object operation flags, all fixed at construction. combineToLessPermissivePermissions
  * intersects two such sets flag by flag. getCompactRepresentation renders a set as an
- * eight-character code, which toString also returns.
+ * eight-character code, which toString also returns. Two sets share a code only if all nine
+ * flags agree.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -9,6 +10,14 @@
 
 public final class ObjectOperationPermissionsImpl implements ObjectOperationPermissions
 {	
+	/** Fills a slot of the compact code when nothing it stands for is allowed. */
+	private static final char NOT_ALLOWED = '-';
+
+	/** The letters of the one slot that delete and undelete share. */
+	private static final char DELETE_ONLY = 'D';
+	private static final char UNDELETE_ONLY = 'U';
+	private static final char DELETE_AND_UNDELETE = 'B';
+
 	private final boolean canCreateChild;
 	private final boolean canDelete;
 	private final boolean canCreateSiblings;
@@ -90,6 +99,10 @@
 		return canStartCopy;
 	}
 	
+	/**
+	 * Returns the compact code, so the printed form also tells a set that allows both delete and
+	 * undelete from one that allows only one of them.
+	 */
 	public String toString()
 	{
 		return this.getCompactRepresentation();
@@ -97,7 +110,9 @@
 
 	/**
 	 * Applies logical AND to each flag, so the result allows an operation only if both sides allow
-	 * it. For example, flags shown as CS-R---- combined with C--RL--- give C--R----. The other
+	 * it. For example, flags shown as CS-R---- combined with C--RL--- give C--R----. In the slot
+	 * that delete and undelete share, B combined with D gives D, B combined with U gives U, and D
+	 * combined with U gives a dash, since those two have neither operation in common. The other
 	 * side may be any implementation, and passing null throws NullPointerException on the first
 	 * call.
 	 */
@@ -120,56 +135,50 @@
 	/**
 	 * Each of the eight positions holds a letter or a dash, in this order: create children, create
 	 * siblings, delete/undelete, read, start link, end link, move, copy. Delete and undelete share
-	 * one slot, where D takes precedence over U, so the nine flags cannot all be recovered from
-	 * the string. C appears both first and last, so the position of a letter gives its meaning,
-	 * not the letter itself.
+	 * one slot, which holds D if only delete is allowed, U if only undelete is allowed, B if both
+	 * are, and a dash if neither is. All nine flags can therefore be recovered from the string. C
+	 * appears both first and last, so the position of a letter gives its meaning, not the letter
+	 * itself. For example, a set that allows only delete, undelete and read gives --BR----, and
+	 * one that allows only delete and read gives --DR----.
 	 */
 	public String getCompactRepresentation() 
 	{
 		StringBuffer representation = new StringBuffer();
-		if (canCreateChild)
-			representation.append('C');
-		else
-			representation.append('-');
-
-		if (canCreateSiblings)
-			representation.append('S');
-		else
-			representation.append('-');
-
-		if (canDelete)
-			representation.append('D');
-		else if (canUndelete)
-			representation.append('U');
-		else
-			representation.append('-');
-
-		if (isReadable)
-			representation.append('R');
-		else
-			representation.append('-');
-
-		if (canStartLink)
-			representation.append('L');
-		else
-			representation.append('-');
-
-		if (canEndLink)
-			representation.append('E');
-		else
-			representation.append('-');
-
-		if (canStartMove)
-			representation.append('M');
-		else
-			representation.append('-');
-
-		if (canStartCopy)
-			representation.append('C');
-		else
-			representation.append('-');
+		representation.append(symbolFor(canCreateChild, 'C'));
+		representation.append(symbolFor(canCreateSiblings, 'S'));
+		representation.append(deletionSymbol());
+		representation.append(symbolFor(isReadable, 'R'));
+		representation.append(symbolFor(canStartLink, 'L'));
+		representation.append(symbolFor(canEndLink, 'E'));
+		representation.append(symbolFor(canStartMove, 'M'));
+		representation.append(symbolFor(canStartCopy, 'C'));
 
 		return representation.toString();
 	}
 
+	/**
+	 * Gives the character for a slot that stands for a single operation: the letter if the
+	 * operation is allowed, a dash if it is not.
+	 */
+	private static char symbolFor(final boolean isAllowed, final char letter)
+	{
+		return isAllowed ? letter : NOT_ALLOWED;
+	}
+
+	/**
+	 * Gives the character for the slot that delete and undelete share. Each of the four
+	 * combinations has its own character, so neither flag hides the other.
+	 */
+	private char deletionSymbol()
+	{
+		if (canDelete && canUndelete)
+			return DELETE_AND_UNDELETE;
+		else if (canDelete)
+			return DELETE_ONLY;
+		else if (canUndelete)
+			return UNDELETE_ONLY;
+		else
+			return NOT_ALLOWED;
+	}
+
 }
